Failed social sign-ins are reported badly. Every Google failure produces the same "Google Login Fail" toast, so a user who simply backs out sees an error and a network or configuration problem looks identical. An empty Google result disappears without a trace. Failures other than an ApiException reach the Activity as a crash. An account without an ID token goes to the server with a null auth_token. A Facebook error with no message shows a blank or "null" toast. Failures should name the provider and the likely cause, and be logged. A user's own cancel should not be reported as an error.

The helper runs two social sign-in flows and hands the results to a presenter. Its failure paths grew up one at a time and do not agree with each other. On the Google side, handleGoogleSignInResult wraps all of its work in one try. It catches only ApiException, logs "signInResult:failed code=" with the numeric status, and shows the fixed toast "Google Login Fail" using the stored activity field. The status code never affects what the user sees. A network outage, a misconfigured client and a user who pressed back all get the same text.

The cancel case is the clearest problem. Google reports a user cancel as an ApiException carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that lands in the same catch and the user is told the login failed, even though they chose to stop. The Facebook onCancel callback already treats a cancel as a non-event: it only dismisses the fragment's dialog. Google should behave the same way, which means logging the cancel and showing no toast.

The second gap is what getResult(ApiException.class) does when the task failed with something other than an ApiException. It then throws the Tasks library's RuntimeExecutionException, which the current catch does not handle. It would propagate out of onActivityResult into the host Activity. Catching it next to ApiException turns an unexpected failure into a logged line and a toast instead of a crash.

Third, the success path does not check the account it received. It puts account.getIdToken() straight into the map as auth_token. If the ID token request was not honoured, for example because the client key does not match the app's configuration, the server receives a login with a null token and the user gets whatever generic failure the backend returns. I would rather stop at this point and say that no ID token came back, pointing at the Google client key. The map keys and the login_type value do not change, so nothing the server relies on moves. Only a login that could never have succeeded is no longer sent.

onActivityResult has its own silent exit. For the Google request code with null data, it returns. The comment there even says that neither the presenter nor a toast is reached. Null data with RESULT_CANCELED is effectively a cancel and deserves only a log line. Null data with any other result code means the sign-in activity came back with nothing, and the user should be told instead of being left waiting. I report the result code in that message so the log is useful.

On the Facebook side, onError passes error.getMessage() straight to ToastUtil. The SDK does not guarantee a message, so the toast can be empty or show the text "null". The message also does not say which provider failed. When onSuccess runs with no presenter, it returns without any record, and Google's success path does the same. Those drops are intentional, but at least one log line should say that a successful sign-in was thrown away.

Rather than scatter string building over six call sites, I want one small private static helper that takes the target Activity, a provider name and an optional reason. It builds "<provider> Login Fail" and appends ": <reason>" only when the reason is non-empty. It always logs through Logger.error and shows the toast only if the Activity is non-null and not finishing. That last guard matters because the activity field is set only by signInWithGoogle. A Google result that arrives on a fresh helper, for instance after the process was recreated, would otherwise hand null to ToastUtil. The helper is static and takes the Activity as a parameter. That lets the Facebook callback pass its own final activity parameter and the Google paths pass the stored field, without any guessing about which one is current.

A second private static helper maps Google status codes to short, readable reasons. It covers NETWORK_ERROR, DEVELOPER_ERROR, TIMEOUT, SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED, and falls back to "error code N" for anything else. These are compile-time int constants on GoogleSignInStatusCodes (partly inherited from CommonStatusCodes), so a switch works. For the log line, I keep the existing "signInResult:failed code=" prefix and add the name from GoogleSignInStatusCodes.getStatusCodeString, so someone reading logs does not need to look up numbers.

I considered mapping the codes to string resources instead of literals. The file already uses literal toasts ("missing GP key", "Google Login Fail"), so staying with literals matches its style and keeps the change contained to this class. I also considered passing the fragment into the Google path so it could dismiss a dialog the way the Facebook callbacks do. That would change the signature of signInWithGoogle, which LoginFragment calls with only an Activity, so I leave it alone.

To make the flow readable, I restructure handleGoogleSignInResult. The try now covers only the getResult call, with both catches returning early, and the success handling follows after it. Because both catch blocks return, account is definitely assigned afterwards, and the presenter and ID token checks run in the open instead of inside the try.

Some concrete examples. A Google ApiException with status 7 today logs "signInResult:failed code=7" and toasts "Google Login Fail". Afterwards it logs the code with its status name, and the toast reads "Google Login Fail: network error, please check the connection". A status of SIGN_IN_CANCELLED today toasts "Google Login Fail". Afterwards it is only logged. A Facebook error whose getMessage() returns null today hands null to ToastUtil. Afterwards the toast reads "Facebook Login Fail". A Facebook error with the message "Connection failure" now shows "Facebook Login Fail: Connection failure" instead of the bare message. Callers will notice that change in toast text.

The missing-key branch in signInWithGoogle goes through the same helper, so its toast becomes "Google Login Fail: missing GP key" and it is logged as well. It still returns without launching an intent, so the javadoc stays true. The request code constant, the startActivityForResult call and the public method signatures are untouched. The lines in LoginFragment and the existing tests that compare the started request code keep compiling and keep getting the same value.

The comments need to follow the code. The field javadoc on activity should say that both onActivityResult and handleGoogleSignInResult use it for toasts, and that toasts are only logged while it is null or finishing. The onActivityResult comment no longer describes a silent return. The handleGoogleSignInResult javadoc must cover the cancel, the unexpected-failure catch and the ID token check. The onCancel comment should say that the cancel is now logged. Two imports are needed: GoogleSignInStatusCodes and the Tasks RuntimeExecutionException.

A test should pin down the following. A task failed with ApiException(SIGN_IN_CANCELLED) produces no toast. A status of NETWORK_ERROR produces the toast with the network reason. A task failed with a non-ApiException does not throw out of handleGoogleSignInResult. An account whose getIdToken is null never reaches presenter.login. onActivityResult with the Google request code, null data and RESULT_OK shows the "no sign-in result" toast, while RESULT_CANCELED shows none. Another test should check that handleGoogleSignInResult on a helper that never ran signInWithGoogle does not crash.

@@ -33,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -64,7 +66,8 @@
     public LoginManager loginManager;
     public GoogleSignInOptions signInOptions;
     /**
-     * Set only in signInWithGoogle; the failure toast in handleGoogleSignInResult depends on it.
+     * Set only in signInWithGoogle; the Google failure toasts in onActivityResult and
+     * handleGoogleSignInResult depend on it, and are only logged while it is null or finishing.
      */
     public Activity activity;
     public AccountAdapter accountAdapter;
@@ -86,7 +89,8 @@
         this.activity = activity;
         String loginKey = SPGameSdk.GAME_SDK.getTokenLogic().getGoogleLoginKey(activity);
         if (TextUtils.isEmpty(loginKey)) {
-            ToastUtil.showText(activity, "missing GP key");
+            // Without a client key no ID token can be requested, so there is nothing to launch.
+            showLoginError(activity, "Google", "missing GP key");
             return;
         }
         signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -119,8 +123,9 @@
             public void onSuccess(LoginResult loginResult) {
 
                 // If the presenter was cleared after launch, the result is dropped and the token
-                // is not stored.
+                // is not stored; the drop is logged so it does not go unnoticed.
                 if (presenter == null) {
+                    Logger.error("Facebook login succeeded but no presenter is set; result dropped");
                     return;
                 }
 
@@ -140,7 +145,8 @@
 
             @Override
             public void onCancel() {
-                // A cancel only dismisses the fragment's dialog; no message is shown.
+                // A cancel only dismisses the fragment's dialog and is logged; no toast is shown.
+                Logger.error("Facebook login cancelled by user");
                 if (fragment != null) {
                     fragment.dismissDialog();
                 }
@@ -151,7 +157,9 @@
                 if (fragment != null) {
                     fragment.dismissDialog();
                 }
-                ToastUtil.showText(activity, error.getMessage());
+                // The SDK message may be null or empty; the toast then still names the provider
+                // instead of showing a blank or "null" text.
+                showLoginError(activity, "Facebook", error != null ? error.getMessage() : null);
             }
         });
 
@@ -163,10 +171,16 @@
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
-            // Null data for the Google code returns silently, so neither the presenter nor a toast
-            // is reached.
-            if (data == null)
+            // Null data for the Google code never reaches the presenter. A cancelled result is
+            // only logged; any other result code is reported as a failure.
+            if (data == null) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Logger.error("Google sign-in returned no data, result cancelled");
+                } else {
+                    showLoginError(activity, "Google", "no sign-in result returned (resultCode=" + resultCode + ")");
+                }
                 return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
         } else {
@@ -179,25 +193,82 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; the catch logs the status code and shows
-     * a toast. The presenter is checked only after a successful result.
+     * getResult throws ApiException when sign-in failed; the status code is logged with its name
+     * and turned into a readable reason for the toast, while a user cancel is only logged. Any
+     * other failure of the task is caught too, so it cannot escape to the Activity. The presenter
+     * is checked only after a successful result, and an account without an ID token is reported
+     * instead of being sent to the presenter with an empty auth_token.
      */
     public final void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (presenter == null) {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            Logger.error("signInResult:failed code=" + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("auth_token", account.getIdToken());
-            map.put("google_id", account.getId());
-            map.put("login_type", LoginTypes.TYPES[3]);
-            presenter.login(map, "googleResult");
-
-        } catch (ApiException e) {
-            Logger.error("signInResult:failed code=" + e.getStatusCode());
-            ToastUtil.showText(activity,"Google Login Fail");
-        }
+            showLoginError(activity, "Google", describeGoogleFailure(statusCode));
+            return;
+        } catch (RuntimeExecutionException e) {
+            Logger.error("signInResult:failed " + e.getCause());
+            showLoginError(activity, "Google", "unexpected error");
+            return;
+        }
+
+        if (presenter == null) {
+            Logger.error("Google sign-in succeeded but no presenter is set; result dropped");
+            return;
+        }
+        String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            // requestIdToken was not honoured, so the server would receive no auth_token.
+            showLoginError(activity, "Google", "no ID token returned, check the Google client key");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("auth_token", idToken);
+        map.put("google_id", account.getId());
+        map.put("login_type", LoginTypes.TYPES[3]);
+        presenter.login(map, "googleResult");
+    }
+
+    /**
+     * Turns a Google sign-in status code into the reason appended to the failure toast.
+     */
+    private static String describeGoogleFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "network error, please check the connection";
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "request timed out, please try again";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "app is not set up for Google sign-in (developer error)";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "a sign-in is already in progress";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "sign-in failed, please try again";
+            default:
+                return "error code " + statusCode;
+        }
+    }
+
+    /**
+     * Logs "<provider> Login Fail", followed by ": reason" when a reason is given, and shows the
+     * same text as a toast when the target Activity is still usable.
+     */
+    private static void showLoginError(Activity target, String provider, String reason) {
+        String message = provider + " Login Fail";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        Logger.error(message);
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        ToastUtil.showText(target, message);
     }
 
     public void setPresenter(CommonPresenter loginPresenter) {
